The cover photo gallery reads the device's pictures once, on the main thread, while its view is being built. A large picture collection therefore holds up the screen. A picture taken or deleted afterwards goes unnoticed, and rebuilding the view throws away the user's choice in favour of the newest picture.

Opening the tab should not wait for the query, and the grid should follow the device's pictures while it is in use. The chosen picture should stay chosen for as long as it exists, otherwise the newest takes over. It is acceptable that nothing is selected until the first read completes.

Everything the gallery knows about pictures comes from one call inside onCreateView. It clears images, fills it from loadImagePaths, sets selectedItem to 0 and copies the first path into stringUri. loadImagePaths queries the content resolver and walks the whole cursor before it returns, so the view cannot be handed back until every row has been read. With a few dozen pictures that is harmless, but the cost grows with the collection and falls on the main thread.

The same structure explains the staleness. The cursor is closed as soon as the paths are copied, and nothing observes the media store after that. If the user leaves the screen to take a photo and comes back without the view being rebuilt, the new photo is missing. A deleted picture keeps its cell, and its path can still be sitting in stringUri when an upload starts.

The third weakness is the reset. The fragment's fields outlive its view, as the existing comment about clearing the list points out, yet onCreateView overwrites the selection every time. Suppose images holds c, b, a and the user taps b, so selectedItem is 1 and stringUri is b. Rebuilding the view today gives selectedItem 0 and stringUri c, although b is still on the device.

I could repeat the existing query in onResume. That would pick up a photo taken elsewhere, but it would run the slow work on the main thread more often and still miss changes that arrive while the tab is in front. A hand-made thread plus a content observer would cover both, but I would then have to tie them to the fragment's lifecycle myself. The support library the fragment already builds on has CursorLoader, which queries in the background, watches the cursor for changes and delivers only while the fragment is started. That matches the need closely, so I use it with the same uri, projection and sort order.

The loader is started in onActivityCreated, which runs after onCreateView, so the empty text, the preview and the adapter all exist by the time a result can arrive. For that, the empty text and the adapter have to become fields instead of locals. In onCreateView I no longer touch the list or the selection. I only draw the preview from whatever the fields hold, which is nothing on a first opening and the last known choice on a rebuild.

The heart of the change is what happens on delivery. The position of a picture is not stable, because a new photo goes in at the front and shifts everything after it. The path is stable, so I look up stringUri in the new list and derive selectedItem from that. With c, b, a and b selected, a new picture d makes the list d, c, b, a; the lookup gives 2, and stringUri remains b. If b is deleted instead, the list is c, a, the lookup gives -1, and I fall back to index 0 and path c. An empty list gives index 0 and an empty stringUri, as an empty gallery does now.

This rule also covers the user who has not tapped anything. On the first delivery stringUri is empty, the lookup fails and the newest picture is selected, which is today's starting point. If a newer picture then appears, the selection stays on the one already previewed. I prefer that to tracking whether the choice was deliberate: the large preview is what the user believes will be uploaded, and it should not swap itself out.

There is one visible difference in timing. stringUri used to be set before onCreateView returned, and now it is empty until the first read completes. The activities that use this fragment check that stringUri is neither null nor empty before uploading, so a very quick confirmation skips the upload instead of sending a bad path. That is the price of not blocking, and the field's comment should say so.

The empty text needs care for the same reason. If it were decided in onCreateView from the still empty list, every first opening would announce an empty gallery for a moment. I hide it there and decide its visibility only on delivery. A null cursor is still treated as no pictures, so a device without a media store still ends up with the empty text.

Cursor ownership changes too. The loader owns the cursor and closes it, so the close call has to go. The loader may also hand over the same cursor a second time, for example after the view is rebuilt, and by then the earlier walk has left it past the last row. Calling moveToNext straight away would return false and the gallery would look empty, so I rewind with moveToPosition(-1) before reading. Because the paths are copied out, nothing refers to the cursor afterwards and onLoaderReset has no work to do.

The media store can report changes that leave the list of paths as it was, and a rebuilt view typically gets the same list again. In those cases I compare the new paths with images and stop after setting the empty text, which avoids rebinding every cell for nothing. When the lists differ I notify the whole data set. Finer notifications would need a computed difference, and the only gain would be animation that a picker hardly needs.

A list that changes under the grid affects two other places. showPreview currently does nothing for an empty path, which suited a preview that had never shown anything. Now the last picture can be deleted while its preview is on screen, so an empty path has to clear the image view through Glide. The other place is the tap handler: getLayoutPosition reports the position from the last layout, and after a refresh that shrinks the list it can point past the end. With three pictures shown and the list cut to one, a tap on the last cell before the next layout would ask for index 2 and throw. getAdapterPosition returns NO_POSITION in that window, and I ignore such a tap.

I considered saving the selected path in the instance state so that it would also survive the fragment being recreated as a new object. The activities construct the fragment themselves, so it would still have to be checked whether a restored instance is the one they read from. I leave that out; a new instance starts on the newest picture, as it does today.

Tests should pin down the selection rule first, feeding cursors directly to onLoadFinished: the first delivery selects the newest, an insertion at the front keeps the path and moves the index, deletion of the selected picture falls back to index 0, and an empty or null cursor leaves stringUri empty and shows the empty text. Delivering the same cursor twice should leave the list unchanged, which guards the rewind. A view rebuild after a tap should still have the tapped path in stringUri, and going from one picture to none should leave the preview blank.

@@ -1,6 +1,7 @@
 /*
- * Each time the view is created, the fragment reloads the picture paths and resets the selection
- * to the first picture. The path list and selectedItem are shared with the inner adapter, which
+ * A loader reads the picture paths off the main thread and delivers them again whenever the media
+ * store changes. Each delivery replaces the path list and keeps the selected picture if it is
+ * still there. The path list and selectedItem are shared with the inner adapter, which
  * reads them while binding cells. A tap updates selectedItem and stringUri together, then redraws
  * the old cell, the new cell and the large preview. Glide loads both the thumbnails and the
  * preview directly from the stored file paths.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,18 +35,22 @@
 /**
  * Gallery tab of the cover photo screen: a grid of the pictures on the device, newest first. The
  * first picture starts selected; a tap selects another. The selected picture's file path is kept
- * in stringUri, which MivoCoverPhotoActivity uploads.
+ * in stringUri, which MivoCoverPhotoActivity uploads. The grid follows the media store, and the
+ * selection stays on its picture for as long as that picture exists.
  */
-public class MivoCoverGalleryProfileFragment extends Fragment {
-
-    /**
-     * File path of the selected picture, or "" while the gallery has none.
+public class MivoCoverGalleryProfileFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int IMAGES_LOADER_ID = 1;
+
+    /**
+     * File path of the selected picture, or "" while the gallery has none or is first loading.
      */
     public String stringUri = "";
 
     /**
-     * Filled only in onCreateView. The adapter reads it by position, so it must not change while
-     * the grid is shown unless the adapter is notified.
+     * Replaced only in onLoadFinished. The adapter reads it by position, so every change must be
+     * followed by a notification. It outlives the view, so a rebuilt grid shows the last known
+     * pictures at once.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -51,58 +59,96 @@
      */
     private int selectedItem = 0;
     private ImageView previewImageView;
+    private TextView emptyTextView;
+    private ImageAdapter imageAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cover_gallery_profile, container, false);
         previewImageView = (ImageView) view.findViewById(R.id.cover_gallery_preview);
-        TextView emptyTextView = (TextView) view.findViewById(R.id.cover_gallery_empty);
+        emptyTextView = (TextView) view.findViewById(R.id.cover_gallery_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cover_gallery_recycler);
 
-        // Cleared first because onCreateView runs again when the view is recreated, and the
-        // fragment's fields survive that. Appending would double the list.
-        images.clear();
-        images.addAll(loadImagePaths());
-        selectedItem = 0;
-        // The first picture is selected without a tap, so an upload can start at once. An empty
-        // gallery leaves "" and shows the empty text.
-        stringUri = images.isEmpty() ? "" : images.get(0);
+        // The fragment's fields survive when the view is recreated, so the picture selected before
+        // is shown again here.
         showPreview();
-        emptyTextView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a finished load can tell that the gallery is empty.
+        emptyTextView.setVisibility(View.GONE);
 
         // Three columns, so 10 pictures make 4 rows, with one picture in the last.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        recyclerView.setAdapter(imageAdapter);
         return view;
     }
 
-    /**
-     * Paths of the device's pictures from the media store, newest first. A device without a media
-     * store answers no cursor, which gives an empty list.
-     */
-    private List<String> loadImagePaths() {
-        List<String> paths = new ArrayList<>();
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(IMAGES_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
         // The DATA column holds a file path, which Glide can load directly. Sorting by DATE_TAKEN
         // descending puts the newest pictures first.
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null,
+        return new CursorLoader(getActivity(), uri, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Shows the delivered pictures. The selection stays on its picture, or moves to the newest one
+     * when that picture is gone or nothing was selected yet.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<String> paths = readImagePaths(cursor);
+        emptyTextView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list can be delivered again, and then the grid is already right.
+        if (paths.equals(images)) {
+            return;
+        }
+        images.clear();
+        images.addAll(paths);
+        // Looked up by path, because a new picture at the front shifts every index. A path that is
+        // not found gives -1, which becomes the first cell.
+        selectedItem = Math.max(images.indexOf(stringUri), 0);
+        stringUri = images.isEmpty() ? "" : images.get(selectedItem);
+        imageAdapter.notifyDataSetChanged();
+        showPreview();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The paths are copied out of the cursor, so nothing has to be let go here.
+    }
+
+    /**
+     * Paths in the order of the cursor, which stays open because the loader owns it. A device
+     * without a media store answers no cursor, which gives an empty list.
+     */
+    private List<String> readImagePaths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
         if (cursor != null) {
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // The loader can deliver a cursor that was already read to its end, so rewind it.
+            cursor.moveToPosition(-1);
             // A query with no rows makes moveToNext false at once, so the list stays empty.
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(column));
             }
-            cursor.close();
         }
         return paths;
     }
 
     private void showPreview() {
-        // Skips Glide for an empty path, so an empty gallery leaves the preview blank.
+        // The last picture can be deleted while it is shown, so an empty path blanks the preview.
         if (!stringUri.equalsIgnoreCase("")) {
             Glide.with(this).load(stringUri).into(previewImageView);
+        } else {
+            Glide.with(this).clear(previewImageView);
         }
     }
 
@@ -145,7 +191,13 @@
                         // cell 0 refreshes cell 0 to drop its border and cell 5 to show it.
                         // Tapping the selected cell redraws it twice with no change.
                         int previous = selectedItem;
-                        selectedItem = getLayoutPosition();
+                        // A tap can land between a refresh of the list and the next layout. The
+                        // cell has no valid position then, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedItem = position;
                         stringUri = images.get(selectedItem);
                         notifyItemChanged(previous);
                         notifyItemChanged(selectedItem);
